The vendor OS version checks decide their answer from only the first three characters of the version property, read as a decimal number. A two-digit minor version such as "1.10.2" is read as 1.1 and fails both the 1.4 and 1.5 checks. A bare "2" is too short and always gives false. A value with a leading space is cut in the wrong place. As a result, newer vendor OS releases lose the behaviour these checks unlock in the detail dialog and image layout. The checks should compare the major and minor numbers properly and stay false for values that cannot be read.

Today isVendorOs14 and isVendorOs15 both read the vendor version property, with "1.3" as the default. Each takes substring(0, 3) of it, parses that with Float.parseFloat and compares the result against 1.4f or 1.5f. Any exception lands in the catch and returns false. This works for "1.3", "1.4.0" and "1.5.1", but only because those versions happen to have a one-digit major and a one-digit minor. The three-character cut is the real cause of the trouble: it treats the version as a decimal fraction, when it is really a dotted pair of integers.

Some inputs show how this goes wrong. "1.10.2" becomes "1.1", which parses to 1.1 and fails both thresholds, even though 1.10 is newer than 1.5. "2" is shorter than three characters, so substring throws and the method returns false, although version 2 obviously passes. " 1.5" becomes " 1.", which Float.parseFloat trims to 1.0, so the result is false. "10.0" only works by luck: "10." happens to parse to 10.0. Both methods feed checks in the detail dialog and the image layout, where they are combined with the vendor-or-notes test. So a misread version silently turns features off on exactly the newest systems.

I want one comparison that splits the trimmed value on dots and reads the major and minor parts as integers. The result is true when the major part is larger, or when the major parts are equal and the minor part is at least the threshold. I read each part from its leading digits. That keeps today's tolerance for suffixes: "1.4b" currently gives "1.4" and true, and it still does, because the "4" in "4b" is read. A minor part with no digits counts as 0, so "1.x" stays below 1.4, just as the parse failure makes it false today. A major part with no digits gives false, and so does an empty or dots-only value. ".".split drops the trailing empty strings and returns an empty array, so I guard on the array length before touching parts[0].

I considered keeping the float approach and merely parsing more characters. That still misorders versions: 1.10 as a float is smaller than 1.5. So integer components are the honest fix. The two methods also duplicate the property name and the default literal. Both now pass through one private helper, so I move those two strings into private constants next to the other static fields. That way the helper and the thresholds cannot drift apart.

I keep the existing try/catch and the result variable in both public methods, and only replace the parsing lines and the float comparison with a call to the helper. This keeps the fallback behaviour intact. If the property read throws, or an absurdly long digit run overflows Integer.parseInt with a NumberFormatException, the catch still returns false, as it does today for any failure. The helper itself therefore needs no catch of its own.

The isVendorOs14 comment now describes the old three-character parsing and has to be rewritten to state the major-and-minor rule and the false fallbacks. The isVendorOs15 comment says it uses the same parsing with a 1.5 threshold and gives "1.4.3" false there but true under isVendorOs14. That is still accurate under the new rule, so it can stay. isMitaRa14 delegates to isVendorOs14 and re-reads the property on every call. Its comment remains correct, and the helper also reads the property on each call.

For callers, the signatures and names are unchanged. The default "1.3" still gives false for both checks, "1.4.0" still gives true for isVendorOs14 and false for isVendorOs15, and "1.5.x" gives true for both. The visible differences include the corrected cases: "1.10.2", "2" and " 1.5" now pass where they previously failed.

A test should stub the property and pin the results down. "1.3" and the unset default should give false for both checks. "1.4.0" should give true and false. "1.4.3" should give true and false. "1.10.2" should give true for both. "2" should give true for both. " 1.5 " should give true for both. "1.x", "", "." and "abc" should give false for both. A value with an overflowing major part should also give false.

@@ -46,6 +46,11 @@
      * Starts empty and changes only through setChannel.
      */
     private static String channel = "";
+    /**
+     * System property holding the vendor OS version, and the value assumed when it is unset.
+     */
+    private static final String VENDOR_VERSION_PROPERTY = "ro.smartisan.version";
+    private static final String VENDOR_VERSION_DEFAULT = "1.3";
 
     /**
      * True only when the package name equals this exact string; it is computed once, at class
@@ -87,16 +92,14 @@
     }
 
     /**
-     * Parses the first three characters of the property, with "1.3" when it is unset: "1.4.0"
-     * gives 1.4, so true, and the default gives 1.3, so false. A value under three characters or
-     * not numeric throws, and the catch returns false.
+     * True when the vendor version property, "1.3" when unset, is at least 1.4 by major and minor
+     * number: "1.4.0", "1.10" and "2" give true, the default gives false. A value with no leading
+     * digits, or a failing property read, gives false through the catch.
      */
     public static boolean isVendorOs14() {
         boolean result = false;
         try {
-        	String smartVersion = SystemPropertyUtils.getProperty("ro.smartisan.version", "1.3").substring(0, 3);
-            float os_version = Float.parseFloat(smartVersion);
-            if(os_version >= 1.4f){
+            if(isVendorOsAtLeast(1, 4)){
                 result = true;
             }
             return result;
@@ -112,9 +115,7 @@
     public static boolean isVendorOs15() {
         boolean result = false;
         try {
-        	String smartVersion = SystemPropertyUtils.getProperty("ro.smartisan.version", "1.3").substring(0, 3);
-            float os_version = Float.parseFloat(smartVersion);
-            if(os_version >= 1.5f){
+            if(isVendorOsAtLeast(1, 5)){
                 result = true;
             }
             return result;
@@ -246,6 +247,33 @@
     }
 
     /**
+     * Compares the vendor version's major and minor numbers with the given ones, reading each from
+     * its leading digits: "1.10.2" counts as 1.10, "2" as 2.0 and " 1.5 " as 1.5. A major part with
+     * no leading digits gives false; a minor part with none counts as 0.
+     */
+    private static boolean isVendorOsAtLeast(int major, int minor) {
+        String version = SystemPropertyUtils.getProperty(VENDOR_VERSION_PROPERTY, VENDOR_VERSION_DEFAULT);
+        String[] parts = version == null ? new String[0] : version.trim().split("\\.");
+        int osMajor = parts.length > 0 ? leadingNumber(parts[0]) : -1;
+        if (osMajor < 0) {
+            return false;
+        }
+        int osMinor = parts.length > 1 ? Math.max(leadingNumber(parts[1]), 0) : 0;
+        return osMajor != major ? osMajor > major : osMinor >= minor;
+    }
+
+    /**
+     * Returns the number formed by the leading digits of the part, or -1 when it has none.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? -1 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * True only outside the vendor family and the notes package, not on OnePlus, and not on Oppo
      * unless it is the sdm845 PAFM00 model. A Xiaomi device gives true; a generic Oppo gives
      * false.
